The charge detail screen lists each line with its own amount but never says what they add up to, so anyone reviewing a record with several lines has to do the sum by hand. Please show a total under the lines when there is more than one. If any line's amount cannot be read as a number, show no total rather than a wrong one.

After a successful load, the listener walks the "details" list, inflates one item_cost_detail row per line, and puts the item, department, staff and money texts into it. Each money value goes straight from the map to tv_money as text. Nothing looks at the amounts together, so the screen has no total to offer. For a record with lines of "100.50" and "20", the reader sees those two figures and must work out the rest.

I want to append one more row to ll_details, reusing the same item layout so that the total sits in the money column under the figures it sums. The label 合计 goes in the item name field, and the department and staff fields are set to empty text. A separate total view would need a layout change, and this container is already cleared after every successful load, before the rows are added, so a total row placed in it cannot pile up when the data is loaded again. The alternative of reading a total from the reply would rest on a field that I have no evidence the server sends. The lines themselves are already here.

The sum has to be decimal. With double, amounts such as "0.1" and "0.2" would give 0.30000000000000004, which is unacceptable on a charge record, so I use BigDecimal and print it with toPlainString. Addition keeps the larger scale, so "100.50" and "20" give a third row reading "120.50", where today there are only the two line rows. The line rows keep the exact text they received; only the copy used for the sum is trimmed.

Some records should get no total. With a single line the total would only repeat the figure above it, so one line still gives one row, and an empty list still gives none. If a money value is missing, blank or not a plain number, such as "1,200.00", BigDecimal cannot take it. I turn a missing value into empty text so that it fails with the same NumberFormatException, and in that case the method returns before inflating anything. For "100.50" and "abc" the screen therefore shows the two rows it shows now. Skipping the bad line and summing the others would print a figure that looks authoritative but is wrong.

The visible consequence is that ll_details holds one child more than the number of lines whenever a total appears. CostActivity opens this screen by intent and is not affected by that, but any test that counts rows for a record with several lines probably needs checking. New tests should pin down the "120.50" case with its label, a single line giving no extra row, and an unreadable amount leaving just the line rows. A second load of the same record should also end with one total, not two.

@@ -23,6 +23,7 @@
 import com.solrinix.app.view.Watermark;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -119,7 +120,8 @@
             // Rows are cleared first, so a repeated load does not append a second copy of the
             // lines.
             ll_details.removeAllViews();
-            for (Map<String, Object> line : (List<Map<String, Object>>) data.get("details")) {
+            List<Map<String, Object>> details = (List<Map<String, Object>>) data.get("details");
+            for (Map<String, Object> line : details) {
                 // Each line map gives one row with its item, department, staff and money; the
                 // casts expect these values as text.
                 View row = LayoutInflater.from(CostDetailActivity.this).inflate(R.layout.item_cost_detail, ll_details, false);
@@ -129,6 +131,32 @@
                 ((TextView) row.findViewById(R.id.tv_money)).setText((String) line.get("money"));
                 ll_details.addView(row);
             }
+            // A single line is its own total.
+            if (details.size() > 1) {
+                addTotalRow(details);
+            }
+        }
+
+        /**
+         * Adds a last row with the sum of the lines' money. Adds nothing when any amount is not a
+         * number, since a partial sum would mislead.
+         */
+        private void addTotalRow(List<Map<String, Object>> details) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Map<String, Object> line : details) {
+                String money = (String) line.get("money");
+                try {
+                    total = total.add(new BigDecimal(money == null ? "" : money.trim()));
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            View row = LayoutInflater.from(CostDetailActivity.this).inflate(R.layout.item_cost_detail, ll_details, false);
+            ((TextView) row.findViewById(R.id.tv_chargeItemName)).setText("合计");
+            ((TextView) row.findViewById(R.id.tv_departmentName)).setText("");
+            ((TextView) row.findViewById(R.id.tv_personnelName)).setText("");
+            ((TextView) row.findViewById(R.id.tv_money)).setText(total.toPlainString());
+            ll_details.addView(row);
         }
 
         @Override
